Choosing "add to home page" for a page that already has an icon on the home screen puts a second, identical icon next to the first, and the duplicates pile up. On Android 8.0 and above, repeating the action for the same URL should refresh the label and picture of the icon that is already there, then show the home screen so the user can see it, with no second pin request. Pages without an icon, and older Android versions, should behave as they do today. Icons pinned before this change need not be recognised.

Today the shortcut builder gets UUID.randomUUID() as its id, and the comment above it says so openly: each request creates a new shortcut even for a URL that is already pinned. After that the code always calls requestPinShortcut. Nothing in that path asks whether the page already has an icon, and with a random id it could not ask, because the id used last time is not recoverable from the page.

So the need has two halves. The id has to say which page the shortcut belongs to, and the code has to look at what is already pinned before it asks for another pin. A stable id alone is not enough, since the launcher can still be asked to place the same shortcut again. A lookup alone is no good either while the ids are random.

For the id I derive a name-based UUID from the URL, with UUID.nameUUIDFromBytes. It keeps the shape the ids have now, needs nothing stored, and has a fixed length however long the URL is. Using the raw URL as the id would also work, but it would put very long strings into the system's shortcut records for no gain. The title is a poor key, because it changes while the URL stays the same, and the label is worse, since several pages can share one.

I also consider comparing the intents of the pinned shortcuts, which would recognise icons pinned earlier under random ids. Intent.filterEquals ignores extras, and if createHomeIntent carries the URL in an extra, which I would have to check, every shortcut would match every page. That failure would overwrite the wrong icon, so the id is the safer key. The price is that a page pinned before this change gets one more icon the next time it is added, and from then on it is recognised.

For the lookup I go to the platform ShortcutManager on API 26 and above. Its pinnedShortcuts list holds this app's own pinned shortcuts, and updateShortcuts replaces the label, icon and intent of one with a matching id. The ShortcutInfoCompat built here converts through toShortcutInfo, so the refreshed icon is made from exactly the data a new pin would use. Below API 26 the compat library pins by a broadcast to the launcher and no id is tracked, so the helper returns false straight away and the present path runs unchanged.

Take a page whose URL ends in /news, added twice on API 30. Under the present lines the first tap pins it with one random id and the second tap makes a request with another, so accepting both leaves two icons. Under the new lines both taps compute the same id. On the first, pinnedShortcuts does not contain it, refreshPinnedShortcut gives false and the pin request goes out as before. On the second it is found, updateShortcuts is called, and no request is made.

Take the same two taps on API 24. The id is now the same both times, but the refresh helper returns false on the version check, requestPinShortcut is called each time, and the home screen is started after each call, just as now. Whether two icons appear there remains the launcher's decision.

A refresh on its own would look like nothing happened: the system's confirmation does not appear and the menu action ends silently. The code for API 25 and below already starts the home screen right after its request, and that is the right feedback here too, because it takes the user to where the icon lives. I move that intent into a small showLauncher function and use it in both places, with the same action, category and flag. For a new pin on API 26 and above the home screen is still not started, so the confirmation is not covered.

Some edges follow from keying on the URL. Two addresses that differ only in a query or a fragment count as different pages, which is correct, because their intents open different things. An address typed without its scheme is also distinct from the full one. I do not normalise, since a rule that merges too much would replace an icon the user wanted to keep. If the URL is null or empty the id comes from an empty string, so such shortcuts share one id.

If the user has removed the icon, the id is no longer in the pinned list, so adding the page again makes a normal request. If updateShortcuts returns false, which the platform does when it rate-limits an app, the helper returns false as well and the pin request follows, so the tap is never lost. One limit I accept is that pinnedShortcuts covers pins held by any launcher. Someone who has switched launchers while the old one still holds the pin gets a refresh instead of a new icon, and has to remove the old pin first.

A refresh also replaces the picture with whatever loadShortcutIcon returns at that moment. If that is probably a plainer fallback when no site icon is at hand, a refresh could make an icon less rich until the next one. I still prefer that to keeping a stale picture, because the user has just asked for this page to be put on the home screen. The top comment of the file should mention the refresh as well, and the comment on the id has to change because it describes the random value.

Tests should pin down that the same URL gives the same id and two different URLs give different ids. On API 26 or above, with a matching id in pinnedShortcuts, updateShortcuts must be called, requestPinShortcut must not, and the home intent must be started. With no match, or with updateShortcuts returning false, the request must go out and the home screen must not start. On API 25 or below, the request and the home intent must both still happen, in that order.

@@ -3,13 +3,15 @@
  * createListItems, which fills one PopupMenuConfig with three NavClickListener instances for back,
  * forward and reload, a Binding for the bookmark button, and an item click listener that sends
  * each tapped LabeledItem to onItemSelected. onItemSelected switches on the item's MenuItemType to
- * open a screen, act on the current tab's web view through tabsManager, pin a shortcut or exit.
+ * open a screen, act on the current tab's web view through tabsManager, pin a shortcut (or refresh
+ * the one already pinned for the page) or exit.
  * The injected fields are lateinit, so injection must finish before load or any menu action runs.
  */
 package app.home.submenu
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.os.Build
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
@@ -261,6 +263,33 @@
     }
 
     /**
+     * Derives the id of a page's home screen shortcut from its URL alone, so the same URL always
+     * gives the same id. The UUID form keeps the id short however long the URL is.
+     */
+    private fun shortcutIdFor(url: String?): String {
+        return UUID.nameUUIDFromBytes(url.orEmpty().toByteArray()).toString()
+    }
+
+    /**
+     * Updates the label, icon and intent of the pinned shortcut that has the same id as the given
+     * one. Returns false when there is no such shortcut or the system refuses the update, and the
+     * caller should then request a new pin.
+     */
+    private fun refreshPinnedShortcut(activity: HomeActivity, shortcut: ShortcutInfoCompat): Boolean {
+        // Before API 26 shortcuts are pinned by a broadcast to the launcher, and the system keeps
+        // no record of them that could be looked up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java) ?: return false
+        // The list holds only this app's shortcuts, but covers pins made in any launcher.
+        val isPinned = shortcutManager.pinnedShortcuts.any { it.id == shortcut.id }
+
+        return isPinned && shortcutManager.updateShortcuts(listOf(shortcut.toShortcutInfo()))
+    }
+
+    /**
      * Open so a subclass can handle its own types and call through for the rest. Every handled
      * branch returns, and unlisted types fall to an empty else.
      */
@@ -546,26 +575,31 @@
                             icon = IconCompat.createWithBitmap(bitmap)
                         }
 
-                        // A random UUID is used as the id, so each request creates a new shortcut
-                        // even for a URL that is already pinned.
-                        val shortcut = ShortcutInfoCompat.Builder(activity, UUID.randomUUID().toString())
+                        // The id depends only on the URL, so a page that is already pinned can be
+                        // recognised below. Shortcuts pinned earlier under random ids are not.
+                        val shortcut = ShortcutInfoCompat.Builder(activity, shortcutIdFor(url))
                         .setShortLabel(label.orEmpty())
                         .setLongLabel(label.orEmpty())
                         .setIcon(icon)
                         .setIntent(BrowserUtils.createHomeIntent(activity, url))
                         .build()
 
+                        // A page that already has an icon gets that icon refreshed instead of a
+                        // second one. The system shows nothing for an update, so the home screen
+                        // is opened to let the user see the icon.
+                        if (refreshPinnedShortcut(activity, shortcut)) {
+                            showLauncher(activity)
+                            return
+                        }
+
                         // No IntentSender is passed, so no callback reports whether the pin was
                         // accepted.
                         ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null)
 
-                        // On API 25 and below, the launcher's home screen is started in a new task
-                        // right after the request.
+                        // On API 25 and below, the launcher's home screen is started right after
+                        // the request. Later versions show their own confirmation instead.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                            activity.startActivity(Intent(Intent.ACTION_MAIN).apply {
-                                addCategory(Intent.CATEGORY_HOME)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            })
+                            showLauncher(activity)
                         }
                     }
                 }
@@ -574,4 +608,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the launcher's home screen in a new task, leaving the browser in the background.
+     */
+    private fun showLauncher(activity: HomeActivity) {
+        activity.startActivity(Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_HOME)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
 }
